When a request to the Nachkalkulation service fails, the edit dialog throws away what the user was looking at. A failed refresh replaces the list with the built-in dummy input, so placeholder rows appear as if they were real Nachkalkulationen. A failed status update empties the list. A successful status update refills the list but leaves the frame's own data as it was, so the two disagree. A failed request should leave the list as it is. The dummy input should appear only when no component is present. After a status change, the frame's data should match the list.

Today `getNewData` clears `theData` before it asks the component. If the request throws, or the reply has no parameter, `theData` is still null afterwards and gets the value of `getTheDummyInput()`. `posPanel.fillNewData(theData)` then shows that table. The comment above the block says this is intended, "so posPanel always gets a table". The dummy input only makes sense when no component runs, which is the `else` branch of `queryGetDataFromKomponente()`. In a real session, a short network or server problem during a refresh swaps real rows for invented ones, and nothing tells the user the data is fake.

`updateStatus` has a similar fault. `resultHashtable` starts as an empty `ParameterHashtable`. The comment above the fill even notes that on an exception this empty table goes into `posPanel.fillNewData`. One failed status call therefore clears the whole list. A successful call fills the list from the reply but never stores it in `theData`. The frame's data still describes the state from before the status change, while the list shows the new one.

The goal is that a failed request changes nothing the user sees. In `getNewData` I collect the reply in a local `newData` and no longer null out `theData` first. If the reply is usable, it becomes `theData` and fills the list as before. If it is not, and `theData` already holds something, I return that table unchanged and skip `fillNewData`. The list keeps its rows and probably its selection, and the caller still gets a non-null table, as the old fallback guaranteed. Only when there is no data yet, at the first load, does the list get an empty `ParameterHashtable`.

I choose the empty table over the dummy input here because an empty list is honest and the dummy input is not. I know `fillNewData` accepts an empty table, because `updateStatus` already passes one. The `else` branch without a component still uses `getTheDummyInput()` and stays unchanged.

I considered refilling `posPanel` with the old `theData` on failure instead of returning early. That would be simpler, but it redraws the list for no reason and probably resets the selection the button panel depends on. The early return keeps the comment "The result is kept in theData and also returned to the caller" true. Falling back to the dummy input only when `theData` is null would also be wrong: the first failed load would still show invented rows.

In `updateStatus`, `resultHashtable` now starts as null. After the try block, a null value means the request threw or brought no parameter, and the method returns without touching the list. This matches the existing early return when `queryDialogManager()` is false. On success the reply goes into `theData` first and then into `posPanel`.

Storing the reply in `theData` is not a side issue. The new failure path in `getNewData` keeps whatever `theData` holds and treats it as what the list shows. Without the assignment, a successful status change followed by a failed refresh would leave `theData` behind the list, and the next caller of `getNewData` would get the pre-change table back. The header comment of the class and the two comments inside the methods describe the old fallbacks, so I rewrite them to match.

Two examples. Suppose the component is present, `theData` holds the current list, and `sendRequestAndWait` for "getNewData" throws. Under the present lines, `theData` becomes `getTheDummyInput()`, the list shows the dummy rows, and that table is returned. Under the new lines, nothing is filled, and the same `theData` table comes back. Now suppose `updateStatus` gets an id whose `getIdAsInt()` is 5, and the request throws. Today the list is filled with an empty table and goes blank. With the change, the method returns after the check, and the list still shows what it did. If that request succeeds instead, both versions fill the list with the reply, but only the new one also leaves that reply in `theData`.

Some edge cases. A reply whose `getParameter()` is null now counts as a failure in both methods, where before it meant dummy data or a list filled with null. If `theObject` were switched to another object and the refresh then failed, the list would keep the old object's rows. This frame probably works on a single object per dialog, so I accept that. It still has to be checked whether the generated base class sets `theData` before the first `getNewData`. If it does, the first-load branch returns that value instead of the empty table. That is still better than dummy rows. The message texts "Exception: getNewData" and "Exception: updateStatus" stay as they are.

A test should run the frame with a component whose request fails after one good load. It should then check that `getNewData` returns the same table as before and that `posPanel` got no second fill. Another case is a first load that fails: it should give an empty table, not the dummy input. For `updateStatus`, a failing request should leave both the list and `theData` unchanged. A succeeding one should leave `theData` equal to the reply. Calling without a component should still return `getTheDummyInput()`.

@@ -1,9 +1,10 @@
 /*
  * Edit dialog for Nachkalkulationen. It holds a list panel in the "NW" position, a panel of
  * selection parameters in the "SW" position and a button bar. Every request goes to
- * "NachkalkulationZugriffslogik". getNewData fetches data for theObject, with dummy input as the
- * fallback, and refills the list. updateStatus sends one id and refills the list with the reply.
- * The selection and enable methods forward to the list or button panel.
+ * "NachkalkulationZugriffslogik". getNewData fetches data for theObject and refills the list; the
+ * dummy input is only used when there is no component. updateStatus sends one id and refills the
+ * list with the reply. A failed request leaves the list and theData as they are. The selection and
+ * enable methods forward to the list or button panel.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -75,20 +76,26 @@
 
   @Override
   public ParameterHashtable getNewData(ParameterHashtable param) {
-    // Without a component, or when the request fails, the dummy input is used, so posPanel always
-    // gets a table.
+    // Without a component the dummy input is used. With a component the dummy input is never shown:
+    // a failed request, or one without data, leaves theData and posPanel as they are, and only when
+    // there is no data yet posPanel gets an empty table.
     if (queryGetDataFromKomponente()) {
-      theData = null;
+      ParameterHashtable newData = null;
 
       try {
         // The request is keyed by theObject, not by the list selection.
-        theData = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), "getNewData", theObject, param).getParameter();
+        newData = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), "getNewData", theObject, param).getParameter();
       } catch (Exception e) {
         MsSystem.println("Exception: getNewData");
       }
 
-      if (theData == null) {
-        theData = getTheDummyInput();
+      if (newData != null) {
+        theData = newData;
+      } else if (theData != null) {
+        // The list still shows theData, so it is not filled again and the caller gets it back.
+        return theData;
+      } else {
+        theData = new ParameterHashtable();
       }
     } else {
       theData = getTheDummyInput();
@@ -107,7 +114,7 @@
   public void updateStatus(ObjectId anId) {
     // A null id or id 0 sends nothing and leaves the list unchanged.
     if ((anId != null) && (anId.getIdAsInt() != 0)) {
-      ParameterHashtable resultHashtable = new ParameterHashtable();
+      ParameterHashtable resultHashtable = null;
 
       // Returns before the list is touched when there is no dialog manager.
       if (!queryDialogManager()) {
@@ -120,8 +127,14 @@
         MsSystem.println("Exception: updateStatus");
       }
 
-      // If the request threw, resultHashtable is still the empty table created above, and the list
-      // is filled with that.
+      // If the request threw or brought no data, the list and theData keep what they hold.
+      if (resultHashtable == null) {
+        return;
+      }
+
+      // The reply becomes the frame's data, so that a later failed getNewData keeps this state and
+      // not the one from before the status change.
+      theData = resultHashtable;
       posPanel.fillNewData(resultHashtable);
     }
   }
